The floating date label in the browse history list only tells the user which day group they are in. Someone who has scrolled deep into "昨天" or "更早" has to swipe all the way back to find where that group begins. Tapping the label should bring the list straight back to the start of the group it names, even while the list is still flinging. Nothing should happen when no rows above share the label and the list already rests there. The label texts must stay as they are. It is acceptable that the label now handles touches that begin on it.

The label is display only today. `updateStickyHeader` takes the first visible position, reads that row as a `FeedItem`, and writes a text into `bind.tvTopTime`. The text depends on `viewTime`. A row without one gives its title up to the first space, and a row with one gives "今天", "昨天" or "更早". That already answers the question of which group the user is in, but nothing in this code lets the user act on the answer. In a paged list, a group such as "更早" can grow long, so swiping back to its beginning is tedious.

To jump to the start of a group, I need to know where it starts. The present code computes the label and assigns it to the view in the same branches, so no other code can ask what label a given row would have. I therefore move that decision into `sectionLabel`, which returns the text, and let `updateStickyHeader` assign the result. For titles, `substringBefore(' ')` matches the current `indexOf` and `substring` pair: "ab cd" gives "ab", and a title without a space comes back whole. The checks keep their order, so today is still tested before yesterday.

The jump itself walks upwards from the first visible row for as long as the row above has the same label. An alternative is to search for the nearest row without a `viewTime`, because that is probably how an inserted section row looks. That ties the jump to how section rows are built, and it sends the user to the wrong place if a group has no such row. Comparing labels relies only on what the user sees. The title of a section row probably begins with the same word as its group, in which case the walk includes that row. This should be checked against `createTimeSection`, because with a different title the jump stops one row below the heading.

Take a list where row 0 is a section titled "今天 a", rows 1 to 30 are from today, row 31 is a section titled "昨天 b", and rows 32 to 60 are from yesterday. With row 45 first visible, the label reads "昨天", and this code gives a tap on it no effect. With the new code the walk passes rows 44 down to 31 and stops there, because row 30 yields "今天". The list then places row 31 at the top. With row 12 first visible, the label is "今天" and the walk ends at row 0.

The position needs a bounds check before it indexes `adapter.data`. `findFirstVisibleItemPosition` returns -1 when nothing is laid out, and the layout can briefly be out of step with the data while a new list is being applied. Position 0 has nothing above it. The check `position !in 1 until adapter.data.size` covers all three cases and returns without scrolling. If the first visible row already starts its group, `start` stays equal to `position`, and the call only aligns that row when it is partly scrolled off.

I use `scrollToPositionWithOffset(start, 0)` rather than a smooth scroll. A plain `scrollToPosition` only guarantees that the row becomes visible, and an animated scroll over a long group binds every row on the way. The layout manager call does not end a running fling, and a tap on the label does not reach the list to stop it, so `stopScroll` comes first. When the visible range changes, RecyclerView reports a scroll after layout, so the existing scroll listener should refresh the label without an extra call.

One side effect is that a view with a click listener consumes the touches that begin on it. A drag or a row tap that starts on the label therefore no longer passes through to the list beneath. That seems a fair price for a small target, and the jump does not touch the selection flags or the selection mode.

A test should fix the four label outcomes, including a title without a space, and then the jump. The useful jump cases are a row in the middle of the second group, a row in the first group, a row that already starts its group, and an empty list, which must neither scroll nor throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, selectable list of FeedItem records from BrowseHistoryViewModel, with date
- * section rows inserted between items and a floating date label above the list. Each records
+ * section rows inserted between items and a floating date label above the list. Tapping the label
+ * scrolls back to the first row that shares it. Each records
  * emission goes through insertDateHeaders and then the adapter differ, whose result replaces the
  * adapter data. If the host RecordV2Activity has allChecked set, every row is then selected again.
  * The adapter's selectionMode is 0 while browsing and 1 while picking rows; a successful delete
@@ -147,6 +148,10 @@
             }
         })
 
+        bind.tvTopTime.setOnClickListener {
+            scrollToSectionStart()
+        }
+
         observe()
         bind.srlRecord.autoRefresh()
     }
@@ -180,6 +185,31 @@
             }
         }
 
+    }
+
+    private fun scrollToSectionStart() {
+        val layoutManager = bind.rvRecord.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Row 0 has nothing above it; -1 or a row past the data has no label to look for.
+        if (position !in 1 until adapter.data.size) return
+        val label = sectionLabel(adapter.data[position] as FeedItem)
+        var start = position
+        while (start > 0 && sectionLabel(adapter.data[start - 1] as FeedItem) == label) start--
+        // A fling that is still running would carry the list away from the target row.
+        bind.rvRecord.stopScroll()
+        layoutManager.scrollToPositionWithOffset(start, 0)
+    }
+
+    private fun sectionLabel(item: FeedItem): String {
+        // Without viewTime, the label is the title up to its first space, for example "ab cd"
+        // gives "ab"; a title with no space is used whole. Otherwise the day checks run in order.
+        val viewTime = item.viewTime
+        return when {
+            viewTime.isNullOrEmpty() -> item.title.substringBefore(' ')
+            isTodayText(viewTime) -> "今天"
+            isYesterdayText(viewTime) -> "昨天"
+            else -> "更早"
+        }
     }
 
     private fun updateStickyHeader() {
@@ -192,24 +222,7 @@
             } else {
                 bind.tvTopTime.visibility = View.VISIBLE
             }
-            val item = adapter.data[position] as FeedItem
-            val viewTime = item.viewTime
-            // Without viewTime, the label is the title up to its first space, for example "ab cd"
-            // gives "ab"; a title with no space is used whole. With viewTime, the label is "今天",
-            // "昨天" or "更早", from the day checks in that order.
-            if (viewTime.isNullOrEmpty()) {
-                val title = item.title
-                val indexOfFirst = title.indexOf(' ')
-                if (-1 != indexOfFirst) {
-                    bind.tvTopTime.text = title.substring(0, indexOfFirst)
-                } else {
-                    bind.tvTopTime.text = item.title
-                }
-            } else {
-                if (isTodayText(item.viewTime)) bind.tvTopTime.text = "今天"
-                else if (isYesterdayText(item.viewTime)) bind.tvTopTime.text = "昨天"
-                else bind.tvTopTime.text = "更早"
-            }
+            bind.tvTopTime.text = sectionLabel(adapter.data[position] as FeedItem)
         }
     }
 
